Entries in this cache always expire a fixed time after they were put, no matter how often they are read. For session-like data that should live as long as it is being used, a busy entry drops out mid-use and has to be reloaded, while the field comment already calls the stored time the "last operation time". Callers should be able to opt into idle-based (sliding) expiry, where each successful read restarts an entry's lifetime. Existing caches built with the no-argument constructor must keep today's behaviour exactly.

Today each `Value` records `lastTime` once, in its constructor, and `isTimeOut` compares `System.nanoTime() - v.lastTime` against `liveTime`. Nothing else ever assigns `lastTime`. A hit in `get(Object key)` just returns `v.value`, so `liveTime` always means time since the last `put`. The field's own comment reads "最近操作时间" (last operation time), but the code only counts writes. So there is no way to keep an actively used entry alive short of putting it again.

The wanted behaviour is a per-cache choice. I will add a `private final boolean slidingExpiry` that is set through a new `CcMapCache(boolean)` constructor. I will also declare a no-argument constructor that delegates with `false`. That constructor is necessary because declaring any constructor removes the implicit default one, and callers build the cache with `new CcMapCache<>()`. A read-only `isSlidingExpiry()` accessor lets code that receives a cache find out which mode it is in. I prefer a constructor flag to a per-entry flag on `put`. A per-entry flag would add another overload next to `put(K, V, long)` and would spread through `get(K, long, Callable)` as well. In practice the mode is a property of what the cache holds, not of single entries.

The renewal itself belongs in the hit branch of `get(Object key)`. After `isTimeOut(v)` has said the entry is still live, I set `v.lastTime = System.nanoTime()` when `slidingExpiry` is on. Every read path goes through that method: `contains` calls `get(key)`, and both callback overloads call `get(key)` before deciding to load. So they all renew too, and no second place is needed. An expired entry is still removed and returns null, because the renewal only happens in the `else` branch. Entries with `liveTime` 0 are never timed out, so touching them does nothing harmful.

Once reads write `lastTime`, several threads can update it at the same time. On a 32-bit JVM a plain `long` write can tear, and without a barrier one thread may not see another's renewal. I will make `lastTime` volatile. The value reference and `liveTime` stay as they are, since only the constructor sets them. There is a small race between `isTimeOut` seeing an entry as expired and `cache.remove(key, v)` running. Another reader could renew the same `v` in between. But that entry had already passed its deadline when it was observed, so dropping it is still correct.

`reSize()`, and through it `size()`, inspect entries with `cache.get(k)` directly, not with this class's `get`. So a sweep never renews anything. That is what I want: counting the cache must not keep idle entries alive. I will say so in the `reSize` comment, because with sliding expiry a reader might otherwise wonder. I will also fix the `Value` javadoc, which currently says it holds the value "with its write time". That becomes false in sliding mode, so I will reword it to cover reads and explain why the field is volatile. I will extend the comment at the top of `get(Object)` in the same way.

An example with `put("a", "v", 100)` at time 0 (so `liveTime` is 100,000,000 ns), then reads at 60 ms and 120 ms. Under the present lines, and in the default mode afterwards, the read at 60 ms returns "v". The read at 120 ms finds 120 ms elapsed, more than 100, so it removes the entry and returns null. With `new CcMapCache<>(true)`, the read at 60 ms returns "v" and moves `lastTime` to 60 ms. At 120 ms only 60 ms have elapsed, so it returns "v" again and renews to 120 ms. The entry would expire only after 100 ms with no read and no put.

Nothing a current caller sees changes. The no-argument constructor leaves `slidingExpiry` false, so `get`, `contains`, `keys`, `size` and `clear` behave exactly as before. The existing sequence with 20 ms entries still reports three keys, then one after expiry, and still reloads "L2".

Tests should pin down several things. In sliding mode, repeated reads spaced shorter than `liveTime` keep an entry alive beyond `liveTime` in total. An entry left unread past `liveTime` still disappears. `contains` counts as a read and renews. `size()` does not renew, so an idle entry is still purged by the sweep. `isSlidingExpiry()` reports the mode. In default mode, the same timing still expires the entry at the original deadline.

@@ -11,11 +11,12 @@
 public class CcMapCache<K,V > {
  
     /**
-     * Holds a value with its write time. liveTime is in nanoseconds, and 0 means the value never
-     * expires.
+     * Holds a value with the time it was last written, or last read when sliding expiry is on.
+     * liveTime is in nanoseconds, and 0 means the value never expires. lastTime is volatile
+     * because reads may move it from several threads at once.
      */
     class Value {
-        long lastTime;//最近操作时间
+        volatile long lastTime;//最近操作时间
         V value;
         long liveTime;//数据存活时间 0:为可永恒存活
         Value(V value, long liveTime) {
@@ -26,6 +27,33 @@
     }
 	
     CcMapEx<K, Value> cache = new CcMapEx<K, Value>();
+
+    /**
+     * When true, every successful read restarts an entry's lifetime, so liveTime measures idle
+     * time rather than time since the last put.
+     */
+    private final boolean slidingExpiry;
+
+    /**
+     * Creates a cache whose entries expire liveTime after they were put, whatever the reads.
+     */
+    public CcMapCache() {
+        this(false);
+    }
+
+    /**
+     * @param slidingExpiry true to expire entries only after liveTime without any read or put
+     */
+    public CcMapCache(boolean slidingExpiry) {
+        this.slidingExpiry = slidingExpiry;
+    }
+
+    /**
+     * @return whether reads restart an entry's lifetime
+     */
+    public boolean isSlidingExpiry() {
+        return slidingExpiry;
+    }
  
     /**
      * 直接获取缓存，当缓存无效时返回null
@@ -34,7 +62,8 @@
      * @return
      */
     public V get(Object key) {
-        // An expired entry is removed here on read, so a plain get can shrink the map.
+        // An expired entry is removed here on read, so a plain get can shrink the map. With
+        // sliding expiry a hit also restarts the entry's clock.
         Value v = cache.get(key);
         if (v == null) {
             return null;
@@ -43,6 +72,10 @@
             cache.remove(key, v);
             return null;
         } else {
+            if (slidingExpiry) {
+                //读取即续期
+                v.lastTime = System.nanoTime();
+            }
             return v.value;
         }
     }
@@ -144,6 +177,7 @@
     
     /**
      * Drops expired entries. The ConcurrentHashMap key view allows removal while iterating.
+     * This sweep does not count as a read, so it never renews an entry under sliding expiry.
      */
     public void reSize(){
     	Iterator<K> iter = cache.keySet().iterator();
